Searching the English word list is not reliable while the list is changing or while the user types quickly. Every search request spins up its own filter, so results for an older query can land after a newer one, and filtering reads the live row list on a background thread while updates rewrite it. When new rows arrive during a search, the list keeps showing the old rows until the search runs again and then redraws everything. The latest search must always be what is shown, matched against the current rows, and updates under an active search should change the visible rows at once and animate per item.

Today every call to getFilter builds a fresh anonymous Filter. The search field calls getFilter().filter(charSequence) on each change, so each keystroke gets its own Filter object. A Filter runs performFiltering on a worker thread that belongs to that instance, so two keystrokes end up on two unrelated workers. Nothing orders their results. If the search for "a" takes longer than the search for "ab", publishResults for "a" runs last, query becomes "a", and the list shows the rows for a query the user has already moved past.

The second weakness is what performFiltering reads. It walks mList with a for-each loop on the worker thread. addTasks runs on the main thread and calls mList.clear() followed by mList.addAll(results_item). When the two overlap, the loop either sees a half-built list or fails with a ConcurrentModificationException. The framework probably catches that and hands publishResults a FilterResults whose values is null. The cast then sets mListFiltered to null, and the next getItemCount fails. Even without the race, the cast to ArrayList succeeds in the empty-query branch only because mList, which that branch returns, is an ArrayList. That holds only while callers hand in an ArrayList.

The third point is addTasks while a filter is shown. It compares mList with results_item through EnglishDiffUtil and then replaces mList's contents. If mListFiltered is the same object as mList, it dispatches the DiffUtil result and the change is animated per item. If not, it throws that result away and calls getFilter().filter(query). That is yet another new Filter on yet another thread. Until it publishes, the screen shows the old filtered rows, and then notifyDataSetChanged redraws every row. A bookmark or history change under an active search therefore flickers instead of animating.

My fix for the ordering problem is to keep one Filter for the adapter's lifetime. It lives in a field, and getFilter returns it every time. A single Filter queues requests on one worker, replaces a request that has not started yet with the newer one, and publishes results in the order they were asked for. So the last search asked for is the last one shown. Callers keep calling getFilter().filter(...) exactly as before.

For the thread-safety problem, the worker must stop touching mList. I keep an unmodifiable copy of the rows in a volatile field, mSnapshot. It is taken on the main thread in the constructor and again each time addTasks replaces mList's contents. performFiltering reads that copy once and filters it. It returns the kept rows together with the copy it read, wrapped in a small holder object, and puts the row count in FilterResults.count. The copy is never modified after it is published, so the worker can iterate it freely.

Knowing which copy a search used also lets publishResults detect stale data. If the copy it carries is still the current mSnapshot, by identity, the kept rows are current and become mListFiltered. If addTasks has replaced the rows in the meantime, or if values is not the holder because the search failed, publishResults runs the match again on the main thread over mList. It never shows rows that are no longer in the data. This fallback is rare and costs one linear pass, which is acceptable next to the DiffUtil pass addTasks already does on the main thread.

An empty query keeps today's aliasing. publishResults sets mListFiltered to mList itself, so the view sees mList's in-place replacement exactly as now, whatever copy the search read. The matching rule moves into a static helper, match, that both threads use: keep rows whose word starts with the query, in list order, case-sensitive as before. Having one helper means the worker, the stale fallback and addTasks cannot drift apart.

addTasks no longer needs two paths. It reads the shown query, and I read its toString once. It works out the rows to show next: results_item itself when the query is empty, otherwise match(results_item, shown). It runs EnglishDiffUtil from the current mListFiltered to those rows. After replacing mList's contents and refreshing mSnapshot, it sets mListFiltered to mList for an empty query or to the freshly matched list otherwise, and dispatches the result. With an empty query, the old and new lists passed to EnglishDiffUtil are mList and results_item, exactly what is passed now, so that path behaves as before. With a filter shown, the visible rows update synchronously and animate per item instead of waiting for a worker and redrawing everything.

I considered leaving addTasks to re-run the shared Filter with the saved query, since that is the shape the code already has. But query holds the last shown text, not the last requested one. A queued re-run with the old text could replace a newer search that has not started yet, because a single Filter drops a pending request when a new one arrives. Doing the match synchronously in addTasks avoids that. Any search already in flight later sees that its copy is stale and recomputes against the current rows.

I also considered using DiffUtil in publishResults, so that narrowing a search would animate. A search on a large dictionary can change thousands of rows at once, and DiffUtil's cost grows with the number of differences. So filter publishes keep notifyDataSetChanged. Only data updates, which are probably small, go through DiffUtil.

Some edge cases need care. If results_item is the very list the adapter was constructed with, mList.clear() still empties both, as the constructor comment says. The matched list is built before the clear, so it is a separate list and does not change that behaviour. A caller that mutates its own list after constructing the adapter, without calling addTasks, would leave mSnapshot behind. That seems unlikely, since the fragments probably always follow construction with addTasks. If it happens, the stale check still cannot catch it, because mSnapshot itself is unchanged. filter(null) still fails in performFiltering as it does now, and I leave that alone. The mFilter field initializer runs before the constructor body, but the anonymous class reads mList and mSnapshot only when a search runs, so the order is harmless.

Here is an example with a shown query "ap" and incoming rows apple, apply and banana. Today addTasks starts a new Filter, the screen keeps the old rows, and later every row is redrawn. With the new lines, mListFiltered becomes apple and apply at once, with insert or change animations from the previous filtered rows. Now consider typing "a" and then "ab". Today the results may publish in either order. With one Filter they publish "a" then "ab", or only "ab" if "a" had not started. If addTasks lands between the "ab" search and its publish, the publish sees a stale copy and matches "ab" against the new rows.

The header comment and the comments on mList, addTasks and getFilter describe the two-path addTasks and the per-call Filter, so I rewrite them to match. Tests, probably with Robolectric, should pin down several things. getFilter returns the same instance on every call. addTasks under a non-empty query changes getItemCount immediately and keeps only prefix matches. A search whose copy predates an addTasks call publishes rows from the new data. An empty query leaves mListFiltered identical to mList, so later updates use the DiffUtil path.

@@ -1,10 +1,11 @@
 /*
  * Lists English dictionary rows in a RecyclerView with a case-sensitive prefix filter on the word.
  * mList holds every row and mListFiltered holds the rows shown. They are the same list object
- * until a non-empty filter publishes a separate list, and an empty filter makes them the same
- * again. addTasks replaces mList's contents in place, then either dispatches a DiffUtil diff or
- * reruns the saved query. Tapping a row opens ViewActivity with that row's fields and type
- * "english", then calls Methods.showInterstials.
+ * while the shown filter is empty, and a non-empty filter shows a separate list. addTasks
+ * replaces mList's contents in place and dispatches a DiffUtil diff from the rows shown to the
+ * rows the saved query keeps from the new data. One Filter serves every search and reads an
+ * unmodifiable copy of the rows rather than mList itself. Tapping a row opens ViewActivity with
+ * that row's fields and type "english", then calls Methods.showInterstials.
  */
 package com.beltero.inggrisindonesia.adapter;
 
@@ -31,18 +32,25 @@
 import com.beltero.inggrisindonesia.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnglishAdapter extends RecyclerView.Adapter<EnglishAdapter.MyViewHolder> implements Filterable {
     /**
      * Final, with its contents replaced in place by addTasks, so mListFiltered sees the new rows
-     * whenever it is the same list.
+     * whenever it is the same list. It is read and written only on the main thread.
      */
     private final List<English> mList;
     private final Context context;
     private List<English> mListFiltered;
     /** The filter text last shown. */
     private CharSequence query = "";
+    /**
+     * Unmodifiable copy of mList, taken on the main thread whenever mList changes. The filter
+     * thread reads only this copy, and publishResults compares it by identity to tell whether the
+     * rows it filtered are still current.
+     */
+    private volatile List<English> mSnapshot;
 
     public EnglishAdapter(Context context, List<English> list) {
         this.context = context;
@@ -50,6 +58,7 @@
         // clears that list.
         mList = list;
         mListFiltered = mList;
+        mSnapshot = Collections.unmodifiableList(new ArrayList<>(mList));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,60 +113,89 @@
         return mListFiltered.size();
     }
 
+    /** Rows of the given list whose word starts with the query, in list order. */
+    private static List<English> match(List<English> rows, String filtered) {
+        List<English> filteredList = new ArrayList<>();
+        for (English row : rows) {
+
+            // keep words that start with the query
+            if (row.word.startsWith(filtered)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /** What performFiltering hands to publishResults: the rows it kept and the copy it read. */
+    private static final class Matches {
+        final List<English> source;
+        final List<English> rows;
+
+        Matches(List<English> source, List<English> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public void addTasks(final List<English> results_item) {
-        // hitung perbedaan antara mList dan data baru
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EnglishDiffUtil(mList, results_item));
+        String shown = query.toString();
+        // baris yang akan tampil: semua data baru bila query kosong, atau yang cocok dengan query
+        List<English> visible = shown.isEmpty() ? results_item : match(results_item, shown);
+        // hitung perbedaan antara baris yang tampil sekarang dan baris yang akan tampil
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EnglishDiffUtil(mListFiltered, visible));
         //clear data dari mList
         mList.clear();
         //tambah data baru dari results_item
         mList.addAll(results_item);
+        mSnapshot = Collections.unmodifiableList(new ArrayList<>(mList));
         // terapkan perbedaan ke adapter
-        if (mListFiltered == mList) {
-            // With no filter shown, the diff describes the visible list exactly, so item-level
-            // updates are dispatched. Otherwise the visible list is a separate filtered copy that
-            // the diff does not match, so the saved query is run again and publishResults
-            // refreshes the whole list.
-            diff.dispatchUpdatesTo(this);
-        } else {
-            // A filter is shown: it is run again over the new rows.
-            getFilter().filter(query);
-        }
-    }
-
+        // The diff runs from the rows shown to the rows shown next whether or not a filter is
+        // shown, so both cases get item-level updates at once, without waiting for the filter
+        // thread. An empty query keeps mListFiltered the same list as mList.
+        mListFiltered = shown.isEmpty() ? mList : visible;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * The one Filter every search goes through. It queues requests on a single worker thread and
+     * publishes their results in the order they were asked for, so the last search asked for is
+     * the last one shown. performFiltering reads only mSnapshot; publishResults writes
+     * mListFiltered and query on the main thread.
+     */
+    private final Filter mFilter = new Filter() {
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String filtered = charSequence.toString();
+            List<English> source = mSnapshot;
+            FilterResults filterResults = new FilterResults();
+            List<English> rows = filtered.isEmpty() ? source : match(source, filtered);
+            filterResults.values = new Matches(source, rows);
+            filterResults.count = rows.size();
+            return filterResults;
+        }
+
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            query = charSequence;
+            String filtered = charSequence.toString();
+            if (filtered.isEmpty()) {
+                // An empty query shows mList itself, making mListFiltered the same list again so
+                // the view follows addTasks' in-place replacement.
+                mListFiltered = mList;
+            } else if (filterResults.values instanceof Matches
+                    && ((Matches) filterResults.values).source == mSnapshot) {
+                mListFiltered = ((Matches) filterResults.values).rows;
+            } else {
+                // addTasks replaced the rows while this search ran, or the search failed: it is
+                // run again here over the current rows so stale rows are never shown.
+                mListFiltered = match(mList, filtered);
+            }
+            // notifyDataSetChanged redraws all rows; a search can change too many rows to diff.
+            notifyDataSetChanged();
+        }
+    };
 
     public Filter getFilter() {
-        // Each call returns a new Filter whose methods read mList and write mListFiltered and
-        // query.
-        return new Filter() {
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String filtered = charSequence.toString();
-                FilterResults filterResults = new FilterResults();
-                if (filtered.isEmpty()) {
-                    // An empty query returns mList itself, making mListFiltered the same list
-                    // again so later addTasks calls use the diff path.
-                    filterResults.values = mList;
-                } else {
-                    List<English> filteredList = new ArrayList<>();
-                    for (English row : mList) {
-
-                        // keep words that start with the query
-                        if (row.word.startsWith(filtered)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
-                return filterResults;
-            }
-
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                query = charSequence;
-                // values is either mList or the ArrayList built in performFiltering;
-                // notifyDataSetChanged redraws all rows since no diff is available here.
-                mListFiltered = (ArrayList<English>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        return mFilter;
     }
 
 }
